Pending recommendations can end up with no sender retrying them. An item sent immediately that the server does not accept, or whose send fails, stays pending with no thread behind it. Later non-immediate adds with the same key are ignored because the key is already pending, so the item can stay stuck until some unrelated recommendation arrives. There is also a window where the sender thread has already decided to stop but is still alive. A recommendation added in that window is only "woken" and never sent. Every pending recommendation should always have a live sender working on it.

The queue keeps pending items in `m_recommends` and relies on one background thread, held in `m_thread`, to keep posting them until the server accepts each one. Only `addRecommendation` decides whether that thread needs waking or replacing. Two paths through that method leave pending items with no sender.

The first is the immediate path. It puts the item into `m_recommends` and calls `sendRecommendations()` on the caller's thread, then returns. `updateRecommendStatus` only removes an item when its status is exactly "true", so anything else keeps the item pending, as the comment in `sendRecommendations` says. An exception from the request does the same. In both cases nothing wakes or starts the sender.

If no sender is alive at that moment, the item just sits there. A caller that later retries the same recommendation without the immediate flag runs into the `containsKey` check and returns at once. That check now protects a stranded entry instead of an entry that is being handled. The item moves again only when some other key arrives through the non-immediate path and starts a thread.

The second gap is the liveness test. The sender thread probably loops while `RecommendsQueue.getInstance().isEmpty()` is false and ends once it sees an empty queue. `isEmpty` is synchronized, but after it returns true the lock is released and the thread runs on for a short while before it terminates. If `addRecommendation` runs in that window, `m_thread.isAlive()` is still true, so it only calls `RecommendsThread.notifyNewRecommend()`. That notification goes to a thread that has already left its loop, so the new item waits with nobody behind it.

`isAlive()` is the wrong question. What matters is whether the thread will look at the queue again. The one moment where I know it will not is when the thread itself gets `true` from `isEmpty`. So I have `isEmpty` note this: when the queue is empty and the calling thread is `m_thread`, it sets a new `m_senderExiting` flag.

The value returned to callers does not change. The only caller I know of is the thread's loop condition, so the flag sits exactly at its exit decision. If the thread calls `isEmpty` anywhere else and keeps going afterwards, that still has to be checked. In that case a second sender could start early, which wastes effort but loses nothing.

The decision to wake or start now lives in one private helper used by both paths. It notifies only when `m_thread.isAlive()` is true and `m_senderExiting` is false. Otherwise it builds a fresh thread with `generateThread()` and starts it. `generateThread` clears the flag, because any newly built thread has not yet decided to stop. Apart from the constructor, which runs inside the synchronized `getInstance`, every read and write of the flag happens under the queue's monitor: in `isEmpty`, `addRecommendation`, or the helper it calls. A plain field is therefore enough, without `volatile`.

Once `m_thread` points at the new thread, the old one fails the `Thread.currentThread() == m_thread` test. Its remaining calls cannot touch the flag that belongs to the new sender. The old thread may overlap the new one for a moment. Because `notifyNewRecommend` is static, it probably reaches both, but the old one is already past its last check and simply ends.

For the immediate path, the send now sits in a try block. In the finally block, the helper runs whenever `m_recommends` is not empty. This covers a rejected item, other pending items the server did not accept in the same request, and a send that threw. After a fully successful immediate send, the map is empty and no thread is touched, as before.

One trade-off comes with the finally block. If starting the sender itself throws while an exception from the send is already in flight, the second exception replaces the first. I accept this because a failure to start the sender is just as serious to report. Also, the method already declares `PssInternalException`, so callers see no new exception type. The void return type and the early return for an already pending or done key in the non-immediate path stay as they are.

I considered other approaches. I could have the thread itself clear `m_thread` on exit, but that means changing the thread class, and the queue still could not tell "about to exit" from "waiting". I could also drop the `containsKey` check for pending keys so that a retry re-triggers the sender. That would only cover callers who happen to retry, and it would change what repeated non-immediate adds do. Keeping the ownership decision inside the queue's lock fixes both gaps in one place. The class comment and the `m_thread` field comment also need to describe the new rules, since both now understate when a thread is started.

Two examples show the difference. First, suppose the thread posts item A, the response marks A successful, and `isEmpty` returns true. Item B is added with immediate false before the thread has terminated. Today `isAlive()` is true, B only triggers a notify, and B stays in `m_recommends` with no sender. With the change, `m_senderExiting` is already true, so a new thread is built and started for B. Second, suppose item C is added with immediate true, no sender is running, and the response carries success "false" for C. Today C stays pending, no thread exists, and a later non-immediate add of C returns early. With the change, the finally block sees a non-empty map and starts a sender that keeps retrying C.

Tests should pin down several cases:
- an immediate send whose response rejects the item leaves a started sender;
- an immediate send whose request throws also leaves a started sender and still propagates the exception;
- an immediate send that succeeds completely starts nothing;
- `isEmpty` called from an unrelated thread never sets the exiting flag;
- an add that follows the sender's final empty check starts a new thread instead of only notifying.

@@ -3,7 +3,11 @@
  * keeps sending them until all are accepted. On creation it loads the keys of done recommendations
  * from the cache, so those keys are not queued again after a restart. addRecommendation either
  * sends at once or queues the item unless its key is already pending or done, then wakes the live
- * thread or starts a new one. sendRecommendations posts all pending items in one request. Each
+ * thread or starts a new one. An immediate send that leaves anything pending, because the server
+ * did not accept it or the request failed, also wakes or starts the thread so the leftovers are
+ * retried. A thread that has seen an empty queue is treated as finished even while it is still
+ * alive, so items added after that point get a new thread instead of a lost wake-up.
+ * sendRecommendations posts all pending items in one request. Each
  * item the response marks as successful is saved to the cache and its key moves from pending to
  * done.
  */
@@ -35,9 +39,16 @@
 	private LinkedList<String> m_doneRecommends = new LinkedList<String>();
 	/**
 	 * Created unstarted in the constructor; addRecommendation starts it when the first item is
-	 * queued.
+	 * queued, or when an immediate send leaves items pending. Replaced whenever it has finished or
+	 * has already decided to stop.
 	 */
 	private Thread m_thread;
+	/**
+	 * Set when the current sender thread has seen an empty queue and will not look at it again,
+	 * even though it may still be alive. Cleared whenever a new thread is built. Only touched under
+	 * the queue's lock.
+	 */
+	private boolean m_senderExiting = false;
 	 
 	private RecommendsQueue () throws PssInternalException
 	{
@@ -62,6 +73,7 @@
 	{
 		RecommendsThread recommendsThread = new RecommendsThread();
 		m_thread = new Thread(recommendsThread);
+		m_senderExiting = false;
 	}
 	
 	public static synchronized RecommendsQueue getInstance() throws PssInternalException
@@ -73,7 +85,15 @@
 	
 	public synchronized boolean isEmpty() throws PssInternalException
 	{
-		return m_recommends.isEmpty();
+		boolean empty = m_recommends.isEmpty();
+		
+		// The sender thread stops once it sees an empty queue; remember that it is done so a
+		// later add does not rely on waking a thread that is only still alive while it exits.
+		if(empty && Thread.currentThread() == m_thread)
+		{
+			m_senderExiting = true;
+		}
+		return empty;
 	}
 	
 	public synchronized void addRecommendation(Recommendation recommendation, boolean immediate) throws PssInternalException
@@ -81,9 +101,20 @@
 		if(immediate)
 		{
 			// The immediate path skips the pending and done checks and sends on the caller's
-			// thread, together with everything else pending.
+			// thread, together with everything else pending. Whatever is still pending afterwards,
+			// whether rejected or left by a failed request, is handed to the sender thread.
 			m_recommends.put(recommendation.getUniqueKey(), recommendation);
-			sendRecommendations();
+			try
+			{
+				sendRecommendations();
+			}
+			finally
+			{
+				if(!m_recommends.isEmpty())
+				{
+					startOrWakeSender();
+				}
+			}
 			return;
 		}
 		
@@ -94,9 +125,17 @@
 		
 		m_recommends.put(recommendation.getUniqueKey(), recommendation);
 		
-		// A live thread is woken, which also resets its wait time; a Thread cannot be started
-		// twice, so a finished one is replaced.
-		if(m_thread.isAlive())
+		startOrWakeSender();
+	}
+	
+	/**
+	 * Makes sure a sender thread will look at the queue again. A live thread that has not yet
+	 * decided to stop is woken, which also resets its wait time; a Thread cannot be started twice,
+	 * so a finished or exiting one is replaced.
+	 */
+	private void startOrWakeSender() throws PssInternalException
+	{
+		if(m_thread.isAlive() && !m_senderExiting)
 		{
 			RecommendsThread.notifyNewRecommend();
 		}
